In the order information block, setting the expanded state to the value it already has still sends the toggle event, so asking an open block to open would collapse it. Setting an unchanged value should do nothing, while a real change should still toggle the block.

The `expanded` object is a `MutableState<Boolean>` whose getter returns `info.isExpanded`. Its setter throws away the assigned value and always calls `expandClick()`. That call takes no arguments and sends a toggle event, so the requested target is lost. This breaks what a `MutableState` normally promises: with the default policy, assigning an equal value changes nothing, whereas here it flips the block. The function returned by `component2()` has the same fault, because it assigns through `value`.

Take `info.isExpanded == true`. Today `expanded.value = true` calls `expandClick()`, and the view model then presumably collapses a block that was asked to stay open. With the setter comparing first, that assignment sends nothing, while `expanded.value = false` still sends one toggle. With `info.isExpanded == false`, assigning `false` becomes silent and assigning `true` sends the event as before. A header that writes the negation of what it reads therefore behaves exactly as it does now.

I considered an event that carries the desired flag, but that would change the contract with the view model for something the setter can decide from `info.isExpanded`. Replacing the object with a remembered local state would give the flag a second owner, when reads are meant to come from the view model. Comparing in the setter keeps both arrangements, and `component2()` gets the fix without any code of its own. The comments that say any Boolean fires the event have to change, and the overview at the top should state the rule too.

One limit remains: two writes of the opposite value before new state arrives both differ from `info.isExpanded`, so both still send the event. I also need to check that `InformationAboutOrder` does not write a constant and rely on the unconditional toggle, which is unlikely. A test should cover all four combinations of current and assigned value, through both `value` and `component2()`, and expect one event only when they differ.

@@ -4,7 +4,8 @@
  * the address parts are read from info or enterAddressState, and each user action is only sent
  * through eventAction. So anything on screen changes only once the view model supplies new state.
  * The expand and comment taps go through the ExpandInfoClick, CommentForOrderClick and
- * CommentForDeliveryClick helpers, which are called with no arguments.
+ * CommentForDeliveryClick helpers, which are called with no arguments. ExpandInfoClick can only
+ * toggle, so it is called just for a write that really changes the expanded flag.
  */
 package ru.renrevo.app.ui.common.composecomponents.informationaboutorder.components
 
@@ -48,13 +49,19 @@
     val deliveryTitle = stringResource(R.string.commentary_for_delivery)
     // Rebuilt on each recomposition around the current eventAction.
     val expandClick = ExpandInfoClick(eventAction)
-    // Writing the expanded flag sends the toggle event; the view model's state is what is read.
+    // The view model's state is what is read. The toggle event carries no target value, so a write
+    // sends it only when the requested flag differs from that state; writing the flag it already
+    // has does nothing, as with any other MutableState.
     val expanded = object : MutableState<Boolean> {
         override var value: Boolean
             get() = info.isExpanded
-            set(_) = expandClick()
+            set(newValue) {
+                if (newValue != info.isExpanded) {
+                    expandClick()
+                }
+            }
         override fun component1() = value
-        // component2 also writes through value, so any Boolean passed just fires the toggle event.
+        // component2 also writes through value, so it sends the toggle event only for a change.
         override fun component2(): (Boolean) -> Unit = { value = it }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
